The log file printer built by the global configuration module cannot be tuned beyond a directory, and its defaults work against the caller. The keep time is zero when never set, so every log file older than that is eligible for deletion at once, even though the module's own field suggests "keep forever". The method that sets it names seconds while the value is used as milliseconds. The file name generator is set twice. There is no way to cap the size of a log file or to write to a fixed file name.

Wanted: unset retention means keep forever, and retention can be given with an explicit time unit. Callers can set a maximum file size, after which the current file is moved aside, and can set a fixed log file name instead of one per day. Negative size or retention should be rejected when the module is built.

Today `provideXLogFilePrinter` builds an xlog `FilePrinter` from `mLogFilePath` with a fixed setup. It uses a `DateFileNameGenerator`, a `NeverBackupStrategy`, and a `FileLastModifiedCleanStrategy` built from `mKeepLogFileMaxTime`. Then it sets the `DateFileNameGenerator` a second time. The comment just above the clean strategy says files older than `mKeepLogFileMaxTime` are removed. So the only two things a caller controls are the directory and that retention value.

The retention value is where the real trouble sits. The module field `mKeepLogFileMaxTime` starts as `Long.MAX_VALUE`, which reads like "keep forever". The constructor overwrites it with `builder.keepLogFileMaxTime` without checking, and that builder field is a plain `long` with no initializer, so it is 0. The constructor comment even admits this. A caller who never calls `setKeepLogFileMaxTime` therefore gets `new FileLastModifiedCleanStrategy(0)`: every file whose last-modified time lies in the past is old enough to be removed. That is the opposite of what the module's field default implies, and it is the kind of default nobody notices until logs they wanted are gone.

The setter adds a second trap. `setKeepLogFileMaxTime(long stampSeconds)` names seconds, but its doc says the value is passed unchanged to `FileLastModifiedCleanStrategy`, which takes milliseconds. A caller who trusts the parameter name and passes 604800 for a week gets about ten minutes of retention.

Then there is the missing feature. With `NeverBackupStrategy` and a date-based file name, one day's file can grow without bound, and there is no option for a single fixed file name. xlog already ships the pieces for this: `FileSizeBackupStrategy` for size-based rotation and `ChangelessFileNameGenerator` for a fixed name. This module only needs to expose them through its builder, because every other log setting already travels that way.

For the shape of the change I keep the module's pattern: a value set once on the `Builder`, copied in the private constructor, and read by a provider. I add two builder fields, `logFileMaxSize` and `logFileName`, with matching module fields `mLogFileMaxSize` and `mLogFileName` and setters `setLogFileMaxSize` and `setLogFileName`. Callers who set neither see what they see today: a date-named file that is never rotated by size. A maximum size of 0 keeps meaning "no rotation", which matches the builder's natural zero default, so no flag is needed.

For retention, I give the builder field `keepLogFileMaxTime` an initial `Long.MAX_VALUE`, mirroring the module field. An unset value then flows through the constructor as "forever". In the provider I map exactly `Long.MAX_VALUE` to xlog's `NeverCleanStrategy` and anything else to `FileLastModifiedCleanStrategy`. Passing `Long.MAX_VALUE` to the last-modified strategy would probably never delete anything either, since a difference from now cannot exceed it. Still, a strategy that never cleans states the intent plainly and skips needless file checks. An explicit 0 keeps today's meaning, because a caller who asks for it gets it.

I considered reinterpreting the existing setter as seconds to match its parameter name, but I reject that. Any caller that has been passing milliseconds correctly would see its retention multiplied by a thousand. Instead, I rename the parameter to `maxTimeMillis` and fix the doc, which is source compatible because Java callers never see parameter names. I also add an overload, `setKeepLogFileMaxTime(long duration, TimeUnit unit)`, that converts with `unit.toMillis`. One edge case there: `toMillis` saturates at `Long.MAX_VALUE` on overflow, so an absurdly large duration lands on the "keep forever" path rather than wrapping negative, which is the right outcome.

The provider body gets simpler. The file name generator, backup strategy and clean strategy each come from a small private helper, and the duplicated `fileNameGenerator` call goes away. The helpers are plain private methods without `@Provides`, so Dagger ignores them and the generated factories for the module are unaffected. `provideMap`, which other generated code calls through the instance, keeps its signature. For the name helper, a null or empty `mLogFileName` falls back to `DateFileNameGenerator`, which is today's behaviour. Anything else yields a `ChangelessFileNameGenerator` with that name.

The backup helper returns `FileSizeBackupStrategy(mLogFileMaxSize)` only for a positive size, otherwise `NeverBackupStrategy`. As far as I know, xlog's size strategy moves the current file aside once it passes the limit and starts a fresh one. That pairs naturally with a fixed file name. With date-named files it still caps a single busy day.

Validation belongs in `build()`, whose comment currently says no field is checked. I add checks that `keepLogFileMaxTime` and `logFileMaxSize` are not negative, each throwing `IllegalArgumentException` with the offending value. A negative keep time would otherwise make the last-modified comparison true for every file. A negative size has no sensible meaning. Everything else stays unchecked as before: a null base URL, a null path or an unset map type still pass through as they do now. The doc on `build()` has to be rewritten to say exactly that.

Several comments become false and need mending. The constructor comment says `keepLogFileMaxTime` is 0 unless set, which is no longer true. The doc on the old setter says nothing about units. The provider comment about files older than `mKeepLogFileMaxTime` being removed now moves to the clean-strategy helper, stated in milliseconds. The remark that the name generator is set twice disappears along with the second call.

Two examples show the difference. With the builder left at its defaults apart from a path, the present code builds `FileLastModifiedCleanStrategy(0)` plus `NeverBackupStrategy` plus a date name, so any previous day's file is eligible for deletion. The new code builds `NeverCleanStrategy`, `NeverBackupStrategy` and a date name, so nothing is ever deleted. With `setKeepLogFileMaxTime(7, TimeUnit.DAYS)`, `setLogFileMaxSize(1048576)` and `setLogFileName("app.log")`, the new code builds `FileLastModifiedCleanStrategy(604800000)`, `FileSizeBackupStrategy(1048576)` and `ChangelessFileNameGenerator("app.log")`. A call to `setLogFileMaxSize(-1)` makes `build()` throw instead of producing a printer.

The startup code that builds this module through `GlobalConfigModule.builder()` keeps compiling unchanged, since no existing method changes signature. Its runtime behaviour changes only if it never set a keep time, and in that case it moves from deleting old logs to keeping them, which is the point of the task.

A test should pin down several things. An unset builder yields a module whose `mKeepLogFileMaxTime` is `Long.MAX_VALUE` and whose printer uses the never-clean path. The `TimeUnit` overload stores 604800000 for seven days, and an overflowing duration stores `Long.MAX_VALUE`. A zero size keeps `NeverBackupStrategy` while a positive one switches to size rotation. An empty or null name keeps date naming. Negative size or retention makes `build()` throw `IllegalArgumentException`, and an explicit keep time of 0 is still accepted.

@@ -16,9 +16,15 @@
 import com.elvishew.xlog.LogConfiguration;
 import com.elvishew.xlog.printer.Printer;
 import com.elvishew.xlog.printer.file.FilePrinter;
+import com.elvishew.xlog.printer.file.backup.BackupStrategy;
+import com.elvishew.xlog.printer.file.backup.FileSizeBackupStrategy;
 import com.elvishew.xlog.printer.file.backup.NeverBackupStrategy;
+import com.elvishew.xlog.printer.file.clean.CleanStrategy;
 import com.elvishew.xlog.printer.file.clean.FileLastModifiedCleanStrategy;
+import com.elvishew.xlog.printer.file.clean.NeverCleanStrategy;
+import com.elvishew.xlog.printer.file.naming.ChangelessFileNameGenerator;
 import com.elvishew.xlog.printer.file.naming.DateFileNameGenerator;
+import com.elvishew.xlog.printer.file.naming.FileNameGenerator;
 
 import com.yf.module_basetool.http.request.HttpApiUrl;
 
@@ -29,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Singleton;
 
@@ -55,6 +62,10 @@
     public String mLogFilePath;
     //日志存储时间的最大值
     public long mKeepLogFileMaxTime = Long.MAX_VALUE;
+    //单个日志文件的最大字节数，0表示不按大小切分
+    public long mLogFileMaxSize;
+    //固定的日志文件名，为空时按日期生成文件名
+    public String mLogFileName;
 
     /**
      * Private, so Builder.build is the only way in; every field is taken from the builder as it
@@ -66,11 +77,13 @@
         // build() also appear in this module's list.
         this.mInterceptors = builder.interceptors;
         // Replaces the field's initial value with the builder's, which is 0 when setLogLevel was
-        // never called; likewise keepLogFileMaxTime is 0 unless set.
+        // never called. keepLogFileMaxTime stays Long.MAX_VALUE (keep forever) unless set.
         this.mLogLevel = builder.logLevel;
         this.mLogTag = builder.logTag;
         this.mLogFilePath = builder.logFilePath;
         this.mKeepLogFileMaxTime = builder.keepLogFileMaxTime;
+        this.mLogFileMaxSize = builder.logFileMaxSize;
+        this.mLogFileName = builder.logFileName;
         this.mMapType = builder.mapType;
     }
 
@@ -123,16 +136,45 @@
     @Singleton
     @Provides
     public Printer provideXLogFilePrinter() {
-        // The builder gets a file-name generator, a backup strategy and a clean strategy before it
-        // is built. The DateFileNameGenerator is set twice, before and after the others.
+        // Naming, rotation and cleaning each follow the builder settings; with none of them set
+        // the printer writes one file per day, never rotates it by size and never deletes it.
         FilePrinter.Builder builder = new FilePrinter.Builder(mLogFilePath);
-        builder.fileNameGenerator(new DateFileNameGenerator());
-        builder.backupStrategy(new NeverBackupStrategy());
-        // Log files whose last-modified time is older than mKeepLogFileMaxTime are removed by
-        // xlog's clean strategy; NeverBackupStrategy means a file is never rotated out by size.
-        builder.cleanStrategy(new FileLastModifiedCleanStrategy(mKeepLogFileMaxTime));
-        builder.fileNameGenerator(new DateFileNameGenerator());
+        builder.fileNameGenerator(createFileNameGenerator());
+        builder.backupStrategy(createBackupStrategy());
+        builder.cleanStrategy(createCleanStrategy());
         return builder.build();
+    }
+
+    /**
+     * A fixed name when one was set, otherwise one file per day.
+     */
+    private FileNameGenerator createFileNameGenerator() {
+        if (mLogFileName == null || mLogFileName.isEmpty()) {
+            return new DateFileNameGenerator();
+        }
+        return new ChangelessFileNameGenerator(mLogFileName);
+    }
+
+    /**
+     * Size-based rotation only for a positive maximum size; 0 keeps a file growing unbounded.
+     */
+    private BackupStrategy createBackupStrategy() {
+        if (mLogFileMaxSize > 0) {
+            // The current file is moved aside once it grows past mLogFileMaxSize bytes.
+            return new FileSizeBackupStrategy(mLogFileMaxSize);
+        }
+        return new NeverBackupStrategy();
+    }
+
+    /**
+     * Long.MAX_VALUE (the unset value) keeps every file; anything else removes files whose
+     * last-modified time is older than mKeepLogFileMaxTime milliseconds.
+     */
+    private CleanStrategy createCleanStrategy() {
+        if (mKeepLogFileMaxTime == Long.MAX_VALUE) {
+            return new NeverCleanStrategy();
+        }
+        return new FileLastModifiedCleanStrategy(mKeepLogFileMaxTime);
     }
 
     /**
@@ -158,7 +200,11 @@
         //日志存储的地址
         public String logFilePath;
         //日志存储时间的最大值
-        public long keepLogFileMaxTime;
+        public long keepLogFileMaxTime = Long.MAX_VALUE;
+        //单个日志文件的最大字节数，0表示不按大小切分
+        public long logFileMaxSize;
+        //固定的日志文件名，为空时按日期生成文件名
+        public String logFileName;
 
 
         private Builder() {
@@ -192,10 +238,37 @@
         }
 
         /**
-         * Stored unchanged and later passed directly to FileLastModifiedCleanStrategy.
-         */
-        public Builder setKeepLogFileMaxTime(long stampSeconds) {
-            this.keepLogFileMaxTime = stampSeconds;
+         * Maximum age of a log file in milliseconds, stored unchanged and later passed directly to
+         * FileLastModifiedCleanStrategy. Long.MAX_VALUE, the default, keeps files forever.
+         */
+        public Builder setKeepLogFileMaxTime(long maxTimeMillis) {
+            this.keepLogFileMaxTime = maxTimeMillis;
+            return this;
+        }
+
+        /**
+         * Maximum age of a log file in the given unit; a duration too large for milliseconds
+         * becomes Long.MAX_VALUE and so keeps files forever.
+         */
+        public Builder setKeepLogFileMaxTime(long duration, TimeUnit unit) {
+            this.keepLogFileMaxTime = unit.toMillis(duration);
+            return this;
+        }
+
+        /**
+         * Maximum size of a single log file in bytes; 0, the default, turns rotation off.
+         */
+        public Builder setLogFileMaxSize(long maxSizeBytes) {
+            this.logFileMaxSize = maxSizeBytes;
+            return this;
+        }
+
+        /**
+         * Writes to one file with this name instead of one file per day; null or empty restores
+         * the date-based names.
+         */
+        public Builder setLogFileName(String logFileName) {
+            this.logFileName = logFileName;
             return this;
         }
 
@@ -205,10 +278,18 @@
         }
 
         /**
-         * No field is checked; any value that was never set is passed on as null or 0.
+         * Only the log file limits are checked: a negative keep time or maximum size throws
+         * IllegalArgumentException. Any other value that was never set is passed on as null or 0.
          */
         public GlobalConfigModule build() {
-
+            if (keepLogFileMaxTime < 0) {
+                throw new IllegalArgumentException(
+                        "keepLogFileMaxTime must not be negative: " + keepLogFileMaxTime);
+            }
+            if (logFileMaxSize < 0) {
+                throw new IllegalArgumentException(
+                        "logFileMaxSize must not be negative: " + logFileMaxSize);
+            }
             return new GlobalConfigModule(this);
         }
     }
